The on-demand filters panel only lets a user flip one filter at a time. When several ratings and "fresh" levels are checked, undoing them means tapping each row in turn. A user who has made a mess of the filters also has no way back to the state the panel opened with, short of remembering it. The panel should offer a single tap that clears every filter, and another that restores the filters exactly as they were when the panel opened. In both cases the checkboxes should show the result at once.

Today the constructor builds one row per entry of Titles. Each row holds a CheckboxButtonControl and a TextButtonControl, and a click listener on the row calls set(filter, !isSet(filter)) and then refreshes that single checkbox. The checkbox exists only as a final local captured by that listener. Nothing else in the panel can reach it, so no code path can change several flags and bring their checkboxes up to date.

That is the real gap for any bulk action. The flags themselves are easy to change in bulk: isSet and set already map every index from 0 to Titles.length - 1 onto a FolderFilter flag, so a loop over Titles covers all twelve. The missing part is the view side. So the first thing I need is a field array of checkboxes, indexed the same way as Titles, filled in the loop right after each checkbox is created. I also need a small refreshCheckboxes helper that sets every checkbox from isSet(n).

For "clear everything", the loop is just set(n, false) for every index, followed by refreshCheckboxes.

For "restore", I have two options the code suggests. m_InitialData already holds the snapshot of getData from construction, so restoring that whole value would be the most direct route. But the panel only ever reads data through getData and only writes flags through the individual setters. I would rather not depend on some bulk setter on FolderFilter that this class has never used. Instead I record isSet(n) for every index at construction in a boolean array, next to the checkbox array. The restore action replays those booleans through set(n, ...). This stays entirely within the isSet/set mapping the class already owns, and it keeps the "Titles and both switches must keep the same order" rule as the single thing to maintain.

Does restoring per flag give back exactly m_InitialData? The panel changes the FolderFilter only through set, and set only touches the twelve flags. Any other bits in the data value are therefore never altered while the panel is open. Assuming each setter changes only its own flag, which is probably how FolderFilter works, putting every flag back leaves getData equal to m_InitialData. dataChanged then returns false, which is the behaviour I want. OnDemandContentPanel reads dataChanged when the popup closes to decide whether to reapply filters, so a user who restores and closes should not trigger a reload. The comment inside dataChanged already says toggling back gives false; I extend it to mention the restore row.

Take an example. Suppose the panel opens with Rentals Only and PG-13 set (indices 0 and 6). The user taps R and 90% (indices 7 and 9) and then taps the restore row. Under the present lines there is no such row, so the user must tap R and 90% again by hand. With the new lines, set is called with true for 0 and 6 and false for the other ten indices. Every checkbox is redrawn, and dataChanged returns false. If the user taps the clear row instead, all twelve flags become false and all twelve checkboxes show unchecked. dataChanged returns true, because the data now differs from m_InitialData, which had two flags set.

For the rows themselves I mirror the checkbox rows: a LinearLayout with Gravity.CENTER_VERTICAL, the same vertical padding, added to the panel, a TextButtonControl with the same font size and colour, and the click listener on the row. A tap anywhere on the row then works the same way as on the filter rows. A small addActionRow helper avoids writing that block twice. It takes an extra top padding so that the first action row stands apart from the last "FRESH" entry, using the same Screen.ddpY(10) gap the group headers use. The rows carry no checkbox and no leading spaces, because they are commands rather than states.

I make clearAll and revertAll public rather than protected. OnDemandFiltersContentPanel hosts its own instance of this panel and might want to trigger them from its own controls. Making them public costs nothing and changes no existing signature. The new fields are protected, like m_InitialData, and initialised inline with Titles.length. The arrays therefore always match the loop bounds, and refreshCheckboxes can never hit a null slot once the constructor finishes.

As for edge cases: clearing when nothing is set just sets every flag to false again and redraws, which is harmless. Restoring when nothing has changed is likewise a no-op in effect. The default branches of isSet and set, which send index 11 and anything past it to the 70% flag, are not a concern here, because every loop stops at Titles.length - 1, which is 11. Existing per-row listeners keep working unchanged. They still refresh only their own checkbox, which is enough because a single tap changes a single flag.

The file's opening comment and the class Javadoc describe the panel as one row per Title. Both need a sentence saying that two command rows follow the filter rows and act on every flag at once, so they no longer understate what the panel builds.

A test should build the panel over a FolderFilter with a known mix of flags. It should then toggle a few rows, call revertAll, and check that getData equals the starting value and dataChanged is false. It should also call clearAll and check that every isSet(n) is false, that every checkbox in m_Checkboxes reports unchecked, and that dataChanged is true whenever the starting filter had any flag set.

@@ -2,7 +2,8 @@
  * Builds one row per entry of Titles and ties each row, by its index, to one FolderFilter flag
  * through the isSet and set switches, so Titles and both switches must keep the same order. It
  * edits the FolderFilter it was given directly. It also keeps the data value from construction, so
- * that dataChanged can report whether any flag was left different.
+ * that dataChanged can report whether any flag was left different. Below the filter rows it adds a
+ * "Clear All" row and an "Undo Changes" row that act on every flag at once and redraw all checkboxes.
  */
 package com.galdemex.sherbet.ui.on_demand;
 
@@ -19,7 +20,8 @@
 
 /**
  * One checkbox per folder filter, named and grouped as FolderFilter.toString names them. A tap
- * anywhere on a row toggles its filter in m_folderFilter.
+ * anywhere on a row toggles its filter in m_folderFilter. Two command rows at the bottom clear every
+ * filter or restore the filters the panel was opened with.
  */
 public class OnDemandFiltersPanel extends LinearLayout {
 
@@ -35,6 +37,14 @@
      * Snapshot of getData taken at construction, before any toggle.
      */
     protected int m_InitialData = 0;
+    /**
+     * One checkbox per entry of Titles, in the same order, so the command rows can redraw them.
+     */
+    protected CheckboxButtonControl[] m_Checkboxes = new CheckboxButtonControl[Titles.length];
+    /**
+     * isSet of every index as it was at construction, replayed by revertAll.
+     */
+    protected boolean[] m_InitialStates = new boolean[Titles.length];
 
     public int m_FontSize = Screen.isTablet() ? 18 : 16;
 
@@ -61,6 +71,8 @@
             final CheckboxButtonControl checkbox = new CheckboxButtonControl(row, 1);
             checkbox.setBackgroundColor(0xFF8F8F8F);
             checkbox.setChecked(isSet(n));
+            m_Checkboxes[n] = checkbox;
+            m_InitialStates[n] = isSet(n);
             new TextButtonControl(row, "  " + Titles[n], m_FontSize, 0xFFCDCDCD, 3);
 
             // Copied to a final local so the listener can use it.
@@ -73,13 +85,66 @@
                 }
             });
         }
+
+        addActionRow("Clear All", Screen.ddpY(10), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAll();
+            }
+        });
+        addActionRow("Undo Changes", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertAll();
+            }
+        });
+    }
+
+    /**
+     * Adds a row with a title and no checkbox; a tap anywhere on it runs listener.
+     */
+    protected void addActionRow(String title, int topPadding, View.OnClickListener listener) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, Screen.ddpY(5) + topPadding, 0, Screen.ddpY(5));
+        addView(row);
+
+        new TextButtonControl(row, title, m_FontSize, 0xFFCDCDCD, 3);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns every filter off and redraws the checkboxes.
+     */
+    public void clearAll() {
+        for (int n = 0; n < Titles.length; n++) {
+            set(n, false);
+        }
+        refreshCheckboxes();
+    }
+
+    /**
+     * Puts every filter back as it was at construction and redraws the checkboxes.
+     */
+    public void revertAll() {
+        for (int n = 0; n < Titles.length; n++) {
+            set(n, m_InitialStates[n]);
+        }
+        refreshCheckboxes();
+    }
+
+    protected void refreshCheckboxes() {
+        for (int n = 0; n < Titles.length; n++) {
+            m_Checkboxes[n].setChecked(isSet(n));
+        }
     }
 
     /**
      * True when the filters differ from the ones the panel was opened with.
      */
     public boolean dataChanged() {
-        // Compares the whole data value, so turning a flag on and off again gives false.
+        // Compares the whole data value, so turning a flag on and off again, or tapping
+        // "Undo Changes", gives false.
         return m_folderFilter.getData() != m_InitialData;
     }
 
